Every list update on the live hall screen starts its own delayed exposure check, so several quick updates produce several checks of the same screen. A check also runs when the result was empty, and still runs when the user leaves during the delay. We want one check per burst, timed from the latest update, and none for an empty result or a screen that is no longer resumed. Otherwise the exposure figures can count things nobody saw.

Today the `Success` branch ends by testing `fragment.isResumed` and, if that is true, calling `postDelayed` on `rvList` with a freshly built `Runnable` and a delay of 201 ms. Nothing keeps a reference to that `Runnable`, so a later `Success` has no means of withdrawing it. The resumed test also happens only when the state arrives, while the report happens 201 ms later. The comment promises that hidden screens report nothing, but the code checks this only at the start of the wait.

Suppose three non-empty lists arrive at 0, 100 and 150 ms on a resumed fragment. The present lines run `prepareReportExposureCaptains()` at about 201, 301 and 351 ms, and all three runs look at the third list or are about to be superseded by it. With a single shared `Runnable` that is withdrawn and posted again on each update, only the run at about 351 ms remains. In a second case, one list arrives at 0 ms and the user leaves at 100 ms. At present the check still fires at 201 ms, whereas the new `Runnable` tests `isResumed` again at that moment and does nothing.

The empty result needs its own decision. The scheduling code sits after the branch that calls `showEmptyDataView()`, so it runs for empty data too, although there is no row to report. Worse, a check left over from the previous non-empty list can fire while the empty view is up. I therefore pass `value.data.isNotEmpty()` to the scheduling step, which always withdraws the waiting check first and posts a new one only when there are rows and the fragment is resumed.

The obvious alternative is to call `delay` inside `emit`, since it is a suspend function. That would hold up the collector for 201 ms on every list and postpone the next state, including the spinner. Clearing a flag inside the old anonymous `Runnable` would avoid duplicates but would time the check from the first update instead of the last. `removeCallbacks` on the same view gives the timing I want and keeps `emit` immediate. The price is that updates arriving steadily less than 201 ms apart keep pushing the check back, which I accept because the rows are still changing.

The shared `Runnable` belongs to one collector instance. The fragment creates a collector for `hallListLiveUiState`, and the banner flow has a separate one that only emits `Banner`, so the two do not interfere. If collection restarts with a new instance within the delay, the old instance's check cannot be withdrawn by the new one, but it still tests `isResumed` before reporting. The constructor keeps its single parameter, so both places that build the collector are unaffected.

Two assumptions need checking in `TxcHallLiveListFragment`: that it does its own exposure check on resume, which would cover a check dropped because the user left, and that `prepareReportExposureCaptains()` does not reset anything that an empty list relies on. A test should pin down one call for a burst of lists, timed from the last one. It should also expect no call after a non-empty list followed at once by an empty one, and no call when the fragment is paused before the 201 ms have passed.

@@ -9,6 +9,15 @@
 
 internal class HallListLiveStateCollector(private val fragment: TxcHallLiveListFragment):
     FlowCollector<HallListLiveUiState> {
+
+    // One shared instance, so that a newer list can withdraw the check that is still waiting.
+    private val exposureCheck = Runnable {
+        // The user may have left the screen during the delay.
+        if (fragment.isResumed) {
+            fragment.prepareReportExposureCaptains()
+        }
+    }
+
     override suspend fun emit(value: HallListLiveUiState) {
         when (value) {
             HallListLiveUiState.Loading -> {
@@ -28,11 +37,9 @@
                     fragment.binding.clContent.emptyStatusView.showEmptyDataView()
                     fragment.binding.clContent.emptyStatusView.visibility = View.VISIBLE
                 }
-                // After the list changes, exposure is checked 201 ms later, and only while the
-                // fragment is resumed, so hidden screens report nothing.
-                if (fragment.isResumed) {
-                    fragment.binding.clContent.rvList.postDelayed(Runnable { fragment.prepareReportExposureCaptains() }, 201)
-                }
+                // Exposure is checked once the list has settled, and only for rows on a resumed
+                // fragment, so hidden and empty screens report nothing.
+                scheduleExposureCheck(value.data.isNotEmpty())
             }
             is HallListLiveUiState.Banner -> {
                 if (value.data.isNotEmpty()) {
@@ -48,4 +55,18 @@
             }
         }
     }
+
+    // Withdraws the waiting exposure check, if any, and starts the delay again when there are rows
+    // to report. A burst of lists therefore ends in a single check, timed from the last list.
+    private fun scheduleExposureCheck(hasRows: Boolean) {
+        val list = fragment.binding.clContent.rvList
+        list.removeCallbacks(exposureCheck)
+        if (hasRows && fragment.isResumed) {
+            list.postDelayed(exposureCheck, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val EXPOSURE_DELAY_MS = 201L
+    }
 }
